Screenshots are taken on every page flip, and the bitmap pool does little to cut allocation there. Each capture builds a new Canvas, plus a new Paint when the GL debug log is on. Any pool-sized bitmap that acquire allocates after the pool runs dry is freed on release, even when the pool has room for it, so the next acquire allocates again. Release also checks the pool's fill level outside the lock and never checks a bitmap's size, so a bitmap from before a resize can re-enter the pool. Flips should reuse what already exists, and the pool must only hold bitmaps of the current size.

The pool exists to keep full-page bitmap allocation off the flip path. In practice, three things on that path still allocate or throw memory away more often than needed, and each sits in a method that runs on every flip.

The first is in capture. Once a bitmap has been chosen, the drawing block starts with `new Canvas(fullBitmap)`. When glLog is enabled, the same block builds a `new Paint()` and sets its color before drawing the marker rectangle. FlipContainer calls capture for both the buffered layer and the target flip page, and SectionView and FlipmagWebPager call it for every page they hand out. That means a Canvas for every screenshot, all for the short-lived job of pointing a drawing surface at a bitmap that often already came from the pool.

The second is in acquire. It polls the pool and, when the pool is empty, allocates a bitmap of exactly `this.width` by `this.height`. It then sets `fullSize = bitmap != null`, computed before that allocation, so the fresh bitmap is flagged as not full-size. Release treats `!pageBitmap.fullSize` as "free it", so that bitmap is always handed to ImageLoader.releaseBitmap, even when the pool is below poolSize at the time it comes back. Take poolSize 2 and a caller that acquires three bitmaps. The third is allocated and flagged false. Suppose all three come back after the other two were already pulled into other captures. Today the third is freed regardless, and the next acquire on an empty pool allocates again. A bitmap of the right size was discarded just to be rebuilt. Capture already does the opposite in its recycled-bitmap recovery branch: the replacement it allocates keeps `fullSize = true`. Acquire is simply inconsistent with that.

The third is in release. It reads `this.pool.size() >= this.poolSize` outside any lock and only takes the lock for the add. Two threads releasing at once can both pass the check and push the pool past poolSize. Release also never looks at the bitmap's dimensions. The comment on the pool field says it holds bitmaps of the current width and height, and resize empties and refills it. But a PageBitmap captured before the resize still carries `fullSize = true`.

Here is a concrete case. With poolSize 1, resize from 1280 by 800 to 800 by 1280 refills the pool with one 800 by 1280 bitmap. A capture then takes it, and an older 1280 by 800 page is released afterwards. The size check sees 0 below 1 and adds the stale bitmap. The next capture of an 800 by 1280 view polls it and draws into the wrong shape. Once acquire hands out more full-size bitmaps, this gap matters more, so a dimension check on release is part of the same job rather than a side fix.

For the Canvas I want one instance per pool, retargeted with setBitmap for each capture. Canvas.setBitmap picks up the bitmap's density just as the constructor does. The pooled bitmaps come from ImageLoader.createBitmap as mutable ARGB_8888 bitmaps, which setBitmap accepts. The scroll translate is the only state the capture itself changes, but the views' own draw calls may leave more behind. So I wrap the drawing in `save()` and `restoreToCount(saveCount)` in a finally block. That way the next capture starts from an identity matrix even if a draw throws. The debug Paint becomes a field whose color, 637468672, is set once in the constructor. The marker stays the same rectangle from 2,2 to 40,40.

Sharing a Canvas brings two hazards. Callers may capture from more than one thread; FlipContainer's use inside a renderer section suggests this is probably so, though it still has to be checked. So drawing happens inside `synchronized (this.canvas)`. Only the drawing is serialized, not the bitmap choice. The other hazard is reentrancy. Java monitors are reentrant, so if a view's own draw ever triggered another capture on the same thread, the inner call would retarget the shared canvas mid-draw. A `canvasBusy` flag, read and written under the same lock, handles this. A nested capture sees the flag, builds its own Canvas the old way, and leaves the shared one untouched. Only the outermost capture restores the save count and clears the flag.

I considered keeping a Canvas per bitmap in a map keyed by bitmap. But bitmaps of other sizes, such as the TocHeaderView screenshots with their extra content area, come and go, and the map would need its own cleanup when ImageLoader frees them. One retargeted Canvas costs nothing to keep. I also considered making the reused canvas drop its reference after each draw. It ends up holding the last bitmap, which may later be recycled, but nothing draws through it until the next setBitmap replaces that reference, so that is harmless.

In acquire, the fix is to flag every bitmap as full-size. Whether it was polled or allocated, its dimensions are the pool's at that moment, so `fullSize = true` is accurate. Release stays the only place that decides whether it fits. The comment that said a fresh bitmap is freed on release has to be rewritten, since that stops being true. Callers of acquire still get a bitmap of the same size. The only visible change is the flag, and that is the point of the task.

Release becomes one decision taken under the pool lock. A recycled bitmap still throws the same IllegalArgumentException with the same text. Otherwise, a bitmap that is flagged full-size, matches `this.width` and `this.height`, and finds the pool below poolSize is added. Everything else goes to ImageLoader.releaseBitmap after the lock is dropped. I check the dimensions inside the lock deliberately. Resize writes the new width and height before it takes the same lock to empty the pool. If release wins the lock first, it may add an old-size bitmap, but resize then frees it along with the rest. If resize's field writes land first, release sees the new size and frees the old bitmap. Either order leaves only current-size bitmaps behind.

The old warning about a bitmap wanting reuse sat behind `!pageBitmap.fullSize` inside the branch that only runs when fullSize is true. It could never fire, so dropping it changes no output.

Under the new lines, the three-acquire case above plays out differently. The third bitmap comes back flagged true with matching dimensions. If the pool has room it is kept, and the next acquire polls it instead of allocating. If the pool is already at poolSize, it is freed exactly as before. In the resize case, the 1280 by 800 bitmap fails the width check and is freed, and the pool keeps only 800 by 1280 bitmaps.

Capture's own results do not change. It still returns null when a pool-sized view finds the pool empty, so SectionView and FlipContainer keep getting the same null they handle today. Views of other sizes still get their own bitmap flagged false, and release still frees those.

The top-of-file comment and the pool field comment need updating to mention the size check, the locked size test and the shared Canvas. The new fields each get a short comment.

A test should pin down several things. A bitmap from acquire on an empty pool is flagged full-size and, once released, comes back from the next acquire. Concurrent releases never leave more than poolSize bitmaps in the pool. After resize, releasing a bitmap of the old size leaves the pool unchanged and frees the bitmap. Two captures in a row of a scrolled view produce identical pixels, which shows the translate does not leak through the shared Canvas. And the debug marker still appears when glLog is enabled.

@@ -3,7 +3,9 @@
  * instance is made by create and reached through instance; the pool starts full and is rebuilt
  * whenever resize changes the dimensions. capture and acquire take a pooled bitmap when one fits,
  * else allocate one, and wrap it in a PageBitmap whose fullSize flag tells release whether it may
- * return to the pool or must be freed through ImageLoader. Adds and polls lock on the list itself.
+ * return to the pool or must be freed through ImageLoader; release also frees any bitmap whose
+ * size no longer matches the pool. Adds, polls and the size checks in release lock on the list
+ * itself, and captures draw through one shared Canvas.
  */
 package flipboard.gui.flip;
 
@@ -31,9 +33,18 @@
     private static Log glLog = Log.getLog("opengl");
     /**
      * Holds bitmaps of the current width and height; resize empties it before refilling at the new
-     * size.
+     * size, and release refuses bitmaps of any other size.
      */
     private final LinkedList pool;
+    /**
+     * Reused by every capture instead of allocating a Canvas per screenshot. It is locked while a
+     * capture draws through it, and canvasBusy marks a capture nested inside another's drawing so
+     * that the nested one falls back to a Canvas of its own.
+     */
+    private final Canvas canvas = new Canvas();
+    private boolean canvasBusy;
+    /** Paints the debug marker; allocated once rather than per screenshot. */
+    private final Paint debugPaint = new Paint();
     public final int poolSize;
     private int height;
     private int width;
@@ -48,6 +59,7 @@
         // Keep only one pooled bitmap on devices with little heap
         this.poolSize = Runtime.getRuntime().maxMemory() < 66060288 ? 1 : 2;
         this.pool = new LinkedList();
+        this.debugPaint.setColor(637468672);
         fillPool();
     }
 
@@ -126,33 +138,52 @@
             fullBitmap = ImageLoader.instance.createBitmap(screenshotWidth, screenshotHeight, bitmapConfig);
         }
         if (fullBitmap != null) {
-            Canvas canvas = new Canvas(fullBitmap);
-            // The bitwise OR is non-zero when either offset is, and shifting by the negative
-            // scroll puts the view's visible area at the bitmap origin.
-            if ((view.getScrollX() | view.getScrollY()) != 0) {
-                canvas.translate((float) (-view.getScrollX()), (float) (-view.getScrollY()));
-            }
-            // A FlippingContainer draws only its content view, using drawWithScrubber for a
-            // SectionPageView; the next two types use their own drawing methods.
-            if (view instanceof FlippingContainer) {
-                View content2 = ((FlippingContainer) view).content;
-                if (content2 instanceof SectionPageView) {
-                    ((SectionPageView) content2).drawWithScrubber(canvas);
-                } else {
-                    content2.draw(canvas);
-                }
-            } else if (view instanceof TocHeaderView) {
-                ((TocHeaderView) view).drawScreenshot(canvas);
-            } else if (view instanceof FlipmagDetailView) {
-                ((FlipmagDetailView) view).drawContent(canvas);
-            } else {
-                view.draw(canvas);
-            }
-            if (glLog.isEnabled()) {
-                // Debug marker in the corner of every screenshot
-                Paint paint = new Paint();
-                paint.setColor(637468672);
-                canvas.drawRect(2.0f, 2.0f, 40.0f, 40.0f, paint);
+            // Screenshots are taken on every flip, so the shared canvas is pointed at the bitmap
+            // instead of allocating one. A capture nested inside another one's drawing gets a
+            // canvas of its own so it cannot retarget the outer one.
+            synchronized (this.canvas) {
+                boolean shared = !this.canvasBusy;
+                Canvas canvas = shared ? this.canvas : new Canvas(fullBitmap);
+                int saveCount = 0;
+                if (shared) {
+                    this.canvasBusy = true;
+                    canvas.setBitmap(fullBitmap);
+                    saveCount = canvas.save();
+                }
+                try {
+                    // The bitwise OR is non-zero when either offset is, and shifting by the negative
+                    // scroll puts the view's visible area at the bitmap origin.
+                    if ((view.getScrollX() | view.getScrollY()) != 0) {
+                        canvas.translate((float) (-view.getScrollX()), (float) (-view.getScrollY()));
+                    }
+                    // A FlippingContainer draws only its content view, using drawWithScrubber for a
+                    // SectionPageView; the next two types use their own drawing methods.
+                    if (view instanceof FlippingContainer) {
+                        View content2 = ((FlippingContainer) view).content;
+                        if (content2 instanceof SectionPageView) {
+                            ((SectionPageView) content2).drawWithScrubber(canvas);
+                        } else {
+                            content2.draw(canvas);
+                        }
+                    } else if (view instanceof TocHeaderView) {
+                        ((TocHeaderView) view).drawScreenshot(canvas);
+                    } else if (view instanceof FlipmagDetailView) {
+                        ((FlipmagDetailView) view).drawContent(canvas);
+                    } else {
+                        view.draw(canvas);
+                    }
+                    if (glLog.isEnabled()) {
+                        // Debug marker in the corner of every screenshot
+                        canvas.drawRect(2.0f, 2.0f, 40.0f, 40.0f, this.debugPaint);
+                    }
+                } finally {
+                    // Undo the translate and anything the views left behind so the next capture
+                    // starts from a clean canvas.
+                    if (shared) {
+                        canvas.restoreToCount(saveCount);
+                        this.canvasBusy = false;
+                    }
+                }
             }
         }
         return new PageBitmap(fullBitmap, fullSize);
@@ -164,9 +195,10 @@
         synchronized (this.pool) {
             bitmap = (Bitmap) this.pool.poll();
         }
-        // fullSize is true only for a bitmap taken from the pool; a freshly allocated one has pool
-        // dimensions but is freed on release rather than added.
-        fullSize = bitmap != null;
+        // Whether taken from the pool or freshly allocated, the bitmap has the pool dimensions, so
+        // it is flagged full-size and release can put it back instead of freeing it and leaving
+        // the next acquire to allocate again.
+        fullSize = true;
         if (bitmap == null) {
             bitmap = ImageLoader.instance.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         }
@@ -189,20 +221,26 @@
     }
 
     public final void release(PageBitmap pageBitmap) {
-        // A recycled bitmap is rejected; a full-size bitmap goes back only while the pool holds
-        // fewer than poolSize, and every other one is freed through ImageLoader.
-        if (pageBitmap.bitmap.isRecycled()) {
+        // A recycled bitmap is rejected. A full-size bitmap that still matches the current
+        // dimensions goes back while the pool holds fewer than poolSize; the size checks happen
+        // under the lock so concurrent releases and resize cannot overfill the pool or leave a
+        // bitmap of an old size in it. Every other bitmap is freed through ImageLoader.
+        Bitmap bitmap = pageBitmap.bitmap;
+        if (bitmap.isRecycled()) {
             throw new IllegalArgumentException("Don't add recycled bitmaps");
-        } else if (!pageBitmap.fullSize || this.pool.size() >= this.poolSize) {
+        }
+        boolean pooled = false;
+        if (pageBitmap.fullSize) {
+            synchronized (this.pool) {
+                if (bitmap.getWidth() == this.width && bitmap.getHeight() == this.height && this.pool.size() < this.poolSize) {
+                    this.pool.add(bitmap);
+                    pooled = true;
+                }
+            }
+        }
+        if (!pooled) {
             ImageLoader loader = ImageLoader.instance;
-            ImageLoader.releaseBitmap(pageBitmap.bitmap);
-        } else {
-            if (!pageBitmap.fullSize) {
-                Log.main.warning("Bitmap wants to be reused, but there are enough bitmaps in the pool already. This is not supposed to happen, deallocating the bitmap.", new Object[0]);
-            }
-            synchronized (this.pool) {
-                this.pool.add(pageBitmap.bitmap);
-            }
+            ImageLoader.releaseBitmap(bitmap);
         }
     }
 }
